When a cuepoint playlist is converted to its local info, the info is always stamped with the moment of conversion. A playlist that was received earlier and converted later therefore looks newer than it is, and the caller has no say in it. Let callers that know when the playlist was received have that time recorded instead. Existing conversions must keep stamping the current time.

The conversion from an optional CuepointPlaylist to CuepointPlaylistInfo fills the last constructor argument with System.currentTimeMillis(). That value says when the conversion ran, not when the playlist came in. The two are close if the conversion follows the response at once, but nothing in the method ensures that, and its only parameter is the playlist. Any code that later judges age by this timestamp, which is probably what it is for, then sees a playlist that is too young by however long it waited.

Take a playlist received at 1000 and converted at 61000, both in milliseconds. Today the info carries 61000, so a minute of age is lost. With the receive time passed in, the info carries 1000, whatever the clock says during the conversion. If the same playlist goes through the existing transform at 61000, it still gets 61000. An absent optional gives null on both paths, because the presence check comes before anything is built.

I want the receive time as a plain long given by the caller. The playlist offers no time here that I could read, as the present comment itself says the stamp does not come from it. Injecting a clock would make the value controllable in tests, but it would still record the conversion moment, and these are static methods with nowhere to hold a clock. I give the new entry point its own name, transformReceivedAt, rather than another transform: the playback code already calls transform both with an optional playlist and with an info, and a bare long at the end of a third variant would say little about its meaning. The existing transform hands over to the new method with the current time, so the field mapping stays in one place.

Callers such as PlaybackUrlsTransformer and PrioritizingVideoCacheManager use the one-argument form and compile as before with the same kind of result. The one small difference is that the clock is now read even when the optional is absent, which has no effect on the null that comes back. I record the given time as it is, without clamping it to the present. Clamping would bring the clock back into a method whose point is not to depend on it, and a caller with a wrong time is better served by seeing that time. The parameter has to be epoch milliseconds, matching what is stored today, so the documentation should say so. The comment about wall-clock time also stops being true at the construction site and needs rewording.

A test should convert a present playlist with a fixed time such as 1000 and check that exactly this value reaches the info, along with the manifest, pause behaviour, format and countdown setting. A second should pass an absent optional with a time and expect null. A third should call the one-argument form and check that the stamp lies between clock readings taken just before and just after.

@@ -15,21 +15,40 @@
     /**
      * Transforms {@link CuepointPlaylist} to {@link CuepointPlaylistInfo}
      * This method is Nullable because {@link CuepointPlaylist} might not be present
+     *
+     * The info is stamped with the current wall-clock time. Use {@link #transformReceivedAt} instead
+     * when the playlist was received noticeably earlier than this call.
      */
     @Nullable
     public static CuepointPlaylistInfo transform(@Nonnull final Optional<CuepointPlaylist> cuepointPlaylistOptional) {
+        return transformReceivedAt(cuepointPlaylistOptional, System.currentTimeMillis());
+    }
+
+    /**
+     * Transforms {@link CuepointPlaylist} to {@link CuepointPlaylistInfo}, stamped with the time at which
+     * the playlist was received rather than the time of this call.
+     * This method is Nullable because {@link CuepointPlaylist} might not be present
+     *
+     * @param cuepointPlaylistOptional the playlist to transform, if there is one
+     * @param receivedAtMillis when the playlist was received, in milliseconds since the epoch; it is
+     *                         recorded as given
+     */
+    @Nullable
+    public static CuepointPlaylistInfo transformReceivedAt(
+            @Nonnull final Optional<CuepointPlaylist> cuepointPlaylistOptional,
+            final long receivedAtMillis) {
         if (!cuepointPlaylistOptional.isPresent()) {
             return null;
         }
         final CuepointPlaylist cuepointPlaylist = cuepointPlaylistOptional.get();
-        // The timestamp is taken from the current wall-clock time at transform, not from the
+        // The timestamp is the receive time given by the caller, not something read from the
         // playlist. A format name that lookup does not know becomes null.
         return new CuepointPlaylistInfo(
                 new CuepointPlaylistMetadataInfo(cuepointPlaylist.additionalMetadata.showCountdownTimer),
                 cuepointPlaylist.encodedManifest,
                 cuepointPlaylist.pauseBehavior.orNull(),
                 CuepointManifestFormat.lookup(cuepointPlaylist.format.name()),
-                System.currentTimeMillis());
+                receivedAtMillis);
     }
 
     /**
